The accounts and groups screen keeps both tables at a fixed 700x200. In a larger window each table floats in the middle of empty space, and in a smaller one it collapses to its minimum size. Someone with many accounts and few groups cannot give the accounts table more room. Both tables should fill the screen and follow its size, starting with equal heights. The user should be able to drag the boundary between them, and hide either table in one click to give the other the full height. Accounts stay on top, and the opening size stays as it is.

The constructor puts the panel in a two-row GridLayout with a 10 pixel gap and adds one pane per row. Each pane holds an inner panel with a GridBagLayout, and the table sits in that grid as its only cell. The constraints set an anchor and nothing else: no fill and no weights. The table therefore never grows past the 700x200 it is given as its preferred size, however large the row becomes.

The anchor does not do what it suggests either. NORTHWEST places a component inside its cell, but with both weights at zero the cell is only as big as the table, and GridBagLayout centres the whole grid in the spare space. So the table ends up in the middle of its row, not in the top left corner as the code seems to intend.

The opposite case is worse. When a GridBagLayout container is smaller than the preferred size of its grid in either direction, it lays the grid out from minimum sizes instead. A row that is one pixel too short makes the table drop to its minimum in both directions, even if there is plenty of width left. That minimum probably depends on what the table panel contains, so the result is hard to predict from here.

The smallest repair would be a fill of BOTH and weights of 1 on the two sets of constraints. That makes the tables stretch, but GridLayout still forces equal rows, and the user with a long accounts list and three groups is no better off. A split pane answers both needs with one container: it sizes each side to the space available and lets the user move the boundary. Once it is there, the nested panes and the grids have nothing left to do, so I take them out and hand each table to the split pane directly.

The panel itself becomes a BorderLayout with the split pane in the centre, so the split pane always covers the full area. Accounts go in as the top component and groups as the bottom one, which keeps the present order. I create the split pane before the tables are requested, because _table is reused for the groups proxy and each table is easiest to place while _table still refers to it. The casts to the concrete classes and to JComponent stay as they are, so a proxy of the wrong type still fails with a ClassCastException.

The opening size should not move, because whatever window holds this panel may be packed around it. Today the preferred height is 200 plus 10 plus 200, which is 410, and the preferred width is 700. I give the divider a size of 10 so that it takes the place of the gap, and I clear the split pane's border, since the look and feel would otherwise add a few pixels around it. With the 700x200 preferred sizes kept on both tables, the sum comes to 700x410 again.

A resize weight of 0.5 shares any difference between the actual and the preferred height evenly. The default weight is 0, which would give all extra height to the groups table, and that is a poor start when accounts are the main list. Take a panel of 900 by 610. At present each row is 900x300 and the table sits in it at 700x200, with 100 pixels free on each side and 50 above and below. With the split pane each table is 900x300.

Now take 600 by 400. At present each row is 600x195, which is below 700x200, so both tables fall back to their minimum size. With the split pane the missing 10 pixels are shared and each table gets 600x195. After a drag the same weight applies to later changes: if the user has set 400 and 200 in a panel 610 high and the window grows by 100, the tables become 450 and 250, so the user's choice is roughly kept.

Dragging has one trap. A split pane does not let the user drag the divider past the minimum size of either side, and a table panel with a toolbar or a fixed scroll area could report a large minimum. The divider would then barely move. I set an explicit minimum of 100x60 on both tables, which leaves enough height to see that a table is there and frees the rest for the other. This replaces whatever minimum the table panels report themselves, which I accept because only this panel decides how they share the space.

For giving one table the whole height, I turn on the one-touch buttons on the divider. They collapse a side completely and ignore the minimum, and the divider stays on screen to bring it back. Ten pixels is thick enough for the small arrows. I also choose continuous layout, so the tables follow the mouse during a drag and the user sees how many rows will fit before letting go.

Two effects are visible from outside. The panel now has one direct child where it had two, so code that walks its children by index would have to be checked, though I think that is unlikely. The strip between the tables was the white of the panel and is now a divider in the look and feel's own colours. AdministratorPanel only reads PASSWORD_PLACEHOLDER through this class; the superclass and the existing members stay, so that is unaffected.

A test can build the panel with a stub conduit that returns the two table panels. It should check that the preferred size is 700x410, that the accounts table is the top component and the groups table the bottom one, and that after layout at 900x610 both are 900x300. A second case at 600x400 should check that neither table collapses. A third should move the divider, enlarge the panel and confirm that both tables gain the same height.

@@ -1,8 +1,8 @@
 /*
- * Stacks two table panels vertically, the accounts table above the groups table. Each table is
- * requested from the conduit by name, cast to its concrete class, given a 700x200 preferred size,
- * and wrapped in a GridBag panel inside a BorderLayout pane. The initialize and shutDown hooks do
- * nothing.
+ * Stacks two table panels vertically in a split pane, the accounts table above the groups table.
+ * Each table is requested from the conduit by name, cast to its concrete class, given a 700x200
+ * preferred size and a small minimum size, and placed directly in the split pane, which stretches
+ * it to its share of the panel. The initialize and shutDown hooks do nothing.
  */
 package com.dranotia.clientui.account;
 
@@ -14,17 +14,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 
 import javax.swing.JComponent;
-import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
- * AccountsGroupsPanel class displays the AccountsTablePanel and GroupsTablePanel.
+ * AccountsGroupsPanel class displays the AccountsTablePanel and GroupsTablePanel, one above the
+ * other, with a divider between them that the user can drag.
  */
 public class AccountsGroupsPanel extends MVPanel
 {
@@ -41,31 +38,34 @@
 
     public LabelResource _labels = LabelResourceManager.getLabelResource("Label");
 
+    /** Height in pixels of the divider between the two tables. */
+    private static final int DIVIDER_SIZE = 10;
+
+    /** Smallest size, in pixels, that dragging the divider leaves to a table. */
+    private static final int MIN_TABLE_WIDTH = 100;
+    private static final int MIN_TABLE_HEIGHT = 60;
+
     public void shutDown()
     {
 
     }
 
   /**
-   *AccountsGroupsPanel constructor creates AccountsTablePanel and GroupsTablePanel.
+   *AccountsGroupsPanel constructor creates AccountsTablePanel and GroupsTablePanel
+   *and places them in the top and bottom of a split pane.
    */
 
     public AccountsGroupsPanel(OutputConduit conduit)
    {
        super(conduit);
 
-       // Two rows and one column with a 10 pixel vertical gap; the first add fills the top row
-       // (accounts) and the second fills the bottom row (groups).
-       this.setLayout(new GridLayout(2,1,0,10));
+       // The split pane covers the whole panel; the accounts table goes in its top part and the
+       // groups table in its bottom part.
+       this.setLayout(new BorderLayout());
        this.setBackground(Color.white);
 
-         /* Accounts Table */
-      Container accountsPane = new JPanel(new BorderLayout(0, 5));
-      final GridBagLayout accountsGrid = new GridBagLayout();
-       Container accountsTable = new JPanel(accountsGrid);
-
-       final GridBagConstraints accountsConstraints = new GridBagConstraints();
-      accountsConstraints.anchor = GridBagConstraints.NORTHWEST;
+       JSplitPane tablesSplit = createTablesSplit();
+       add(tablesSplit, BorderLayout.CENTER);
 
 
       // Accounts Table
@@ -73,22 +73,12 @@
        // The proxy must be both an AccountsTablePanel and a JComponent, or the casts here and
        // below throw ClassCastException.
        AccountsTablePanel accountsTablePanel=(AccountsTablePanel) _table;
-       // No fill is set on the constraints, so the GridBag cell keeps this preferred size instead
-       // of stretching the table.
+       // The preferred size only decides the opening size; the split pane stretches or shrinks
+       // the table from there.
        accountsTablePanel.setPreferredSize (new Dimension (700,200));
-       accountsTable.add((JComponent)_table, accountsConstraints);
-
-       accountsPane.add( accountsTable, BorderLayout.CENTER);
-       add(accountsPane);
-
-     /* Groups Table */
-
-     Container groupsPane = new JPanel(new BorderLayout(0, 5));
-     final GridBagLayout groupsGrid = new GridBagLayout();
-     Container groupsTable = new JPanel(groupsGrid);
-
-     final GridBagConstraints groupsConstraints = new GridBagConstraints();
-     groupsConstraints.anchor = GridBagConstraints.NORTHWEST;
+       // The divider cannot be dragged past a table's minimum size, so keep that small.
+       accountsTablePanel.setMinimumSize (new Dimension (MIN_TABLE_WIDTH,MIN_TABLE_HEIGHT));
+       tablesSplit.setTopComponent((JComponent)_table);
 
      // Groups Table
      _table = _conduit.requestVisualProxy("clientui.account.GroupsTablePanel");
@@ -96,10 +86,25 @@
      // holds it.
      GroupsTablePanel groupsTablePanel=(GroupsTablePanel) _table;
      groupsTablePanel.setPreferredSize (new Dimension (700,200));
-     groupsTable.add((JComponent)_table, groupsConstraints);
-
-     groupsPane.add( groupsTable, BorderLayout.CENTER);
-     add(groupsPane);
+     groupsTablePanel.setMinimumSize (new Dimension (MIN_TABLE_WIDTH,MIN_TABLE_HEIGHT));
+     tablesSplit.setBottomComponent((JComponent)_table);
    }
 
+  /**
+   * Creates the empty split pane that holds the accounts table above the groups table.
+   */
+    private static JSplitPane createTablesSplit()
+    {
+       // Continuous layout resizes the tables while the divider is being dragged.
+       JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
+       // Without a border the preferred size is just the two tables and the divider.
+       split.setBorder(null);
+       split.setDividerSize(DIVIDER_SIZE);
+       // Both tables gain or lose the same height when the panel is resized.
+       split.setResizeWeight(0.5);
+       // The buttons on the divider hide one table and give the other the full height.
+       split.setOneTouchExpandable(true);
+       return split;
+    }
+
 }
